Backup time on an app row is kept only as a date-only display string. The time of day and the actual instant are thrown away when the timestamp is set. Two backups made on the same day therefore look identical. A list cannot be ordered by when the data was backed up, and a screen that wants to show the time, or a different date layout, has nothing to work from.

The app model should keep the full backup instant alongside the existing display string. Callers should be able to read it back or format it their own way. The current display value must stay exactly as it is today.

Today setDataBackupTime builds two formatters: one for "yyyy-MM-dd HH:mm:ss" to parse the input, and one for "yyyy年MM月dd日" to produce the stored value. It parses the string into a Date, formats that Date with the second pattern and assigns the result to dataBackupTime. The Date itself is a local variable and is discarded. After the call, the only thing the object knows about the backup is a string such as "2015年03月08日", and getDataBackupTime returns exactly that.

The need comes from this loss. The date-only string is fine for the label the app list shows, but it is a lossy, display-oriented form. Hours, minutes and seconds are gone, so two backups on the same day cannot be told apart or ordered. Any other presentation, such as a numeric date or a time, would have to re-parse a string with Chinese unit characters, and even then the time would be missing. The instant exists for a moment inside the setter, so the cheap fix is to stop throwing it away.

I keep the instant as a protected long, dataBackupTimeMillis, alongside the existing string. I add a public constant NO_BACKUP_TIME, -1L, next to TAG, and use it as the initial value and the "unknown" marker. A primitive long with a sentinel fits better than another boxed field. Callers that sort or compare do not need a null check, and the marker is named instead of being a bare number. Strictly, -1 is a real instant one millisecond before the epoch, but a backup timestamp can never be that, so the collision is harmless.

On the reading side I add two methods. getDataBackupTimeMillis returns the stored instant or NO_BACKUP_TIME. getDataBackupTime(String pattern) is an overload of the existing getter: it formats the instant with a caller-supplied SimpleDateFormat pattern, and returns null when no instant is known. Returning null rather than formatting NO_BACKUP_TIME avoids printing a 1969 date for an app that was never backed up. The existing no-argument getDataBackupTime stays untouched, so anything that shows the label keeps getting the same string.

On the writing side I add setDataBackupTimeMillis(long). It stores the instant and, unless the value is NO_BACKUP_TIME, refreshes dataBackupTime by formatting that instant with the same "yyyy年MM月dd日" pattern the setter used before. setDataBackupTime then parses as before and hands d.getTime() to this setter instead of formatting on its own. The display string is therefore produced in one place, and the two fields cannot drift apart when either setter is given a real instant. When the millis setter receives NO_BACKUP_TIME, it only clears the instant and leaves the display string as it is. That way a subclass that restores an older value cannot wipe a label it set separately.

Keeping a Date field and exposing it was the other shape the code suggests, since the setter already has a Date in hand. A mutable Date handed out through a getter can be changed by callers, though, and it would need copying. A long is immutable, cheap and sorts directly. A second String field with a longer pattern was also possible, but it would repeat the present problem: one fixed presentation instead of the underlying value.

The existing edge cases stay as they are. A null input to setDataBackupTime still does nothing. An unparsable input is still only logged through Log.d with TAG, and leaves both the old string and the old instant untouched, so I widen the inline comment from "value" to "values". SimpleDateFormat is still lenient by default, so out-of-range fields keep rolling over as they did. The parse still runs in the device's default time zone, so the stored millis represent the local wall-clock time in the input. I also rewrite the setter's javadoc, since "dropping the time of day" is no longer true of the object as a whole. The class header comment gets the same update.

One thing remains outside this class. Subclasses such as CloudAppInfo write the Parcelable form themselves, and they probably do not write the new field. A parceled copy would therefore come back with NO_BACKUP_TIME until a subclass writes the long and calls setDataBackupTimeMillis on read. That is why the millis setter is public. asJson is also implemented by subclasses, and I leave its output alone, so no stored or transmitted format changes.

For an example, take the input "2015-03-08 14:25:30". Under the present lines the object ends up with dataBackupTime "2015年03月08日" and nothing else. Under the new lines, getDataBackupTime() still returns "2015年03月08日". getDataBackupTimeMillis() returns the epoch milliseconds of 14:25:30 local time on that day, and getDataBackupTime("HH:mm") returns "14:25". A second backup at "2015-03-08 09:00:00" shows the same label but now yields a smaller millis value, so the two sort correctly. An app that was never given a timestamp returns NO_BACKUP_TIME and null from the pattern overload.

A test should cover several cases. A well-formed string keeps the old display string and gives a millis value that round-trips through getDataBackupTime with "yyyy-MM-dd HH:mm:ss" back to the input. A null or malformed string leaves both fields unchanged. setDataBackupTimeMillis with a real instant produces the same date-only label that setDataBackupTime would. Passing NO_BACKUP_TIME leaves the label alone and makes the pattern overload return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state an app row needs in the app lists: names, icon, sizes, progress and install
  * flags, status, selection and backup time. Subclasses supply the version code, JSON form and
- * Parcelable writing. A few members transform values. setDataBackupTime reformats a timestamp,
+ * Parcelable writing. A few members transform values. setDataBackupTime reformats a timestamp
+ * for display while keeping the parsed instant, which can be read back or shown in another format,
  * setSelected works only when the app is selectable, and getAppVersion computes a shortened
  * version string once and caches it.
  */
@@ -41,6 +42,11 @@
 
 	protected Long appDataSize;
 	protected String dataBackupTime;
+	/**
+	 * The instant parsed by setDataBackupTime, in milliseconds since the epoch, or
+	 * NO_BACKUP_TIME while no backup time is known.
+	 */
+	protected long dataBackupTimeMillis = NO_BACKUP_TIME;
 
 	protected String versionAndSize;
 
@@ -50,6 +56,10 @@
 	 */
 	protected boolean isSelectable;
 	public static final String TAG = "SelectableAppInfo";
+	/**
+	 * Marks an app whose backup time is not known.
+	 */
+	public static final long NO_BACKUP_TIME = -1L;
 	protected boolean installing = false;
 
 	public boolean isInstalling() {
@@ -186,21 +196,53 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" and stores only the date, in the year-month-day form with
-	 * Chinese unit characters, dropping the time of day.
+	 * Returns the backup instant in milliseconds since the epoch, including the time of day that
+	 * getDataBackupTime drops, or NO_BACKUP_TIME if none is known.
+	 */
+	public long getDataBackupTimeMillis() {
+		return dataBackupTimeMillis;
+	}
+
+	/**
+	 * Formats the backup instant with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm". Returns null if no backup time is known.
+	 */
+	public String getDataBackupTime(String pattern) {
+		if (dataBackupTimeMillis == NO_BACKUP_TIME) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(dataBackupTimeMillis));
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" and stores the date in the year-month-day form with Chinese
+	 * unit characters for display. The full instant, including the time of day, is kept as well
+	 * and is available from getDataBackupTimeMillis.
 	 */
 	public void setDataBackupTime(String dataBackupTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		// A null or unparsable input leaves the previously stored value untouched; a parse error
+		// A null or unparsable input leaves the previously stored values untouched; a parse error
 		// is only logged.
 		if(dataBackupTime!=null){
 			try {
 				Date d = sdf.parse(dataBackupTime);
-				this.dataBackupTime = df.format(d);
+				setDataBackupTimeMillis(d.getTime());
 			} catch (ParseException e) {
 				Log.d(TAG, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Sets the backup instant directly, for example when a subclass reads it back from a Parcel,
+	 * and refreshes the display string in the same date-only form setDataBackupTime stores.
+	 * NO_BACKUP_TIME only clears the instant; the display string is left as it is.
+	 */
+	public void setDataBackupTimeMillis(long millis) {
+		this.dataBackupTimeMillis = millis;
+		if (millis != NO_BACKUP_TIME) {
+			DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+			this.dataBackupTime = df.format(new Date(millis));
 		}
 	}
 
